Registering tags passes on whatever list the client sends, exactly as it arrives. An entry with stray spaces is treated as a different tag, a repeated entry is sent twice, and blank entries are sent as if they were tags. Registration should take each distinct tag of a request once, without surrounding whitespace, and ignore blank entries. Order and letter case should stay as sent. A request whose entries are all blank should register nothing and answer false.

Today registerTag hands body.getTags() straight to the adapter and copies the adapter's boolean into the response. Nothing between the request and the adapter looks at the entries. The strings come from a web service client, so padding, repeats and blank elements are all easy to send by accident, and each one reaches the register as if it were a deliberate tag. The adapter may do some tidying of its own, which still has to be checked, but this method gives no assurance of it.

I want the cleaning to happen here, where the request is unpacked, because the problem is one of request content: the operation should settle what the client asked for before asking for it to be registered. Throwing RegisterTagFault for a blank or repeated entry would be the other option the signature suggests. I reject it because one harmless stray element would then sink a request that otherwise holds good tags, and clients that succeed today could start failing.

The cleaning itself is small. I walk the entries, trim each one, skip those that are missing or empty after trimming, and collect the rest in a LinkedHashSet, which drops repeats while keeping the order of first appearance. Take a request with "CT", " CT ", "" and "MR". Under the present lines the adapter receives all four strings. With the change it receives "CT" and "MR", in that order. A request with "CT" and "ct" still passes both, since I have no ground for saying that case is meaningless in a tag.

The awkward case is a request that has entries but none usable, such as a single "  ". Today that string goes to the adapter. If I only cleaned the list, the adapter would get an empty one, and an empty list could mean something quite different to it, perhaps clearing what is registered for that type. So in that case I do not call the adapter at all and answer false, which tells the client truthfully that nothing was registered. A request that is empty from the start is a different matter: it goes to the adapter as an empty list, as it does now, and the adapter's answer is returned.

The helper builds a fresh list, so the request object is left untouched. It is private and static, so the published service gains no operation and the message types stay as they are. Launcher publishes the service with a plain new TagRegisterImplement(), and that keeps working because I add no constructor. Clients can notice three things: a tag sent with padding is registered without it, repeats within one request collapse, and an all-blank request gets false. Tags already registered with padding are not rewritten by this.

A test should pin down the mixed example above, including its order, the "CT" and "ct" pair, the all-blank request answering false, and the empty request still reaching the adapter. Because the method creates the adapter itself, such a test probably has to run against a real register and compare what it holds before and after. I would also check there how the adapter treats a tag that an earlier request already registered, since the cleaning only covers repeats inside one request.

@@ -10,7 +10,10 @@
 import com.ge.med.dragon.rispacs.types.message.tagregister.registertag.RegisterTagRequest;
 import com.ge.med.dragon.rispacs.types.message.tagregister.registertag.RegisterTagResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -42,12 +45,33 @@
      * @see com.ge.med.dragon.rispacs.tagregister.TagRegisterPortType#registerTag(com.ge.med.dragon.rispacs.types.message.tagregister.registertag.RegisterTagRequest  body )*
      */
     public com.ge.med.dragon.rispacs.types.message.tagregister.registertag.RegisterTagResponse registerTag(RegisterTagRequest body) throws RegisterTagFault { 
-    	TagRegisterAdapter tagRegisterAdapter = new TagRegisterAdapter();
-    	boolean result = tagRegisterAdapter.registerTag(body.getTagType(), body.getTags());
+    	List<String> requestedTags = body.getTags();
+    	List<String> usableTags = getUsableTags(requestedTags);
+    	
+    	// A request holding only blank tags registers nothing; an empty request is left to the adapter.
+    	boolean result = false;
+    	if (requestedTags.isEmpty() || !usableTags.isEmpty()) {
+    		TagRegisterAdapter tagRegisterAdapter = new TagRegisterAdapter();
+    		result = tagRegisterAdapter.registerTag(body.getTagType(), usableTags);
+    	}
     	
     	RegisterTagResponse registerTagResponse = new RegisterTagResponse();
     	registerTagResponse.setResult(result);
         return registerTagResponse;
     }
 
+    /**
+     * Trims the requested tags and drops blank and repeated ones, keeping the order of first appearance.
+     */
+    private static List<String> getUsableTags(List<String> requestedTags) {
+    	Set<String> usableTags = new LinkedHashSet<String>();
+    	for (String requestedTag : requestedTags) {
+    		String tag = requestedTag == null ? "" : requestedTag.trim();
+    		if (tag.length() > 0) {
+    			usableTags.add(tag);
+    		}
+    	}
+    	return new ArrayList<String>(usableTags);
+    }
+
 }
